Pooled objects are only ever created lazily: when a pool from FactoryPools is empty, acquire calls the factory on the spot. Code that takes objects from a pool on a hot path therefore still allocates on its first few acquires, and there is no way to fill a pool ahead of time. Callers should be able to create a pool that is already filled with a chosen number of fresh instances, and to top up an existing pool later. Those instances must carry the same released state as ones that have been handed back, so use-after-release detection keeps working. Existing creation calls must behave exactly as today.

Today FactoryPools.create builds a FactoryPool around a new SynchronizedPool of the given size, with the shared no-op resetter, and returns it empty. FactoryPool.acquire first asks the inner pool. When that yields null it calls factory.create() and logs "Created new" at verbose level. It then clears the released flag on the object's ReleasedFlagGuard, if the object is Poolable. release does the opposite: it sets the flag, runs the resetter and offers the object to the inner pool. Nothing ever puts an object into the pool except release. So the pool starts empty, and the first acquires always pay for construction at the moment the caller needs the object.

What is missing is a way to warm a pool. A caller can do this by hand today: acquire n objects and release them again. But that is awkward, it runs the resetter on objects that were never used, and it has to go through the Pools.Pool interface returned by create. I want the FactoryPool itself to own this. I am adding a public prefill(int count) method that creates up to count instances from the factory and releases them into the inner pool. I am also adding a create overload that takes an initial count next to the size.

A fresh instance put into the pool must look exactly like one that came back through release. That means the released flag has to be true on it. Otherwise a caller that somehow holds it, or a checkReleased call on it while it sits in the pool, sees the wrong state. The cast that sets the flag is already written twice, once in acquire and once in release. Writing it a third time in prefill would be worse, so I am moving it into a private static helper, setReleased(Object, boolean). acquire, release and prefill all use it. The comment warning that any guard other than ReleasedFlagGuard throws ClassCastException moves with the cast, because that is where the cast now lives. The behaviour of acquire and release does not change: the same instanceof check, the same cast, the same value written.

I am not running the resetter in prefill. Instances straight from the factory are in their initial state, and acquire does not reset freshly created objects either, so skipping it keeps both paths the same. I am also not logging once per created object, as acquire does. Instead prefill writes one verbose line with the number added, so that a large warm-up does not flood the log.

The awkward edge is capacity. Pools.Pool offers no way to ask how much room is left, so prefill cannot know in advance how many objects will fit. The honest approach is to create one, offer it, and stop as soon as pool.release returns false. The refused instance is simply dropped, which costs one wasted allocation at most. prefill returns how many objects actually went in, so a caller can tell a full pool from a successful top-up. For example, a pool of size 4 that already holds 3 objects, asked to prefill 5, accepts the first new object. It refuses the second, and the call returns 1. A negative count is a caller error and throws IllegalArgumentException rather than being quietly treated as zero.

The new create(size, initialCount, factory) can check the count properly, because it knows the size. It throws IllegalArgumentException when initialCount is below 0 or above size. It builds the SynchronizedPool first and validates afterwards, so a bad size still fails with the pool's own exception as it does now. Only after that do we complain about the count. It calls prefill only when initialCount is positive. The existing create(size, factory) now delegates with an initial count of 0. It therefore builds the same pool and writes no extra log line, so ListFactory-style callers of the two-argument form see no difference. The unchecked cast on the no-op resetter, and its explaining comment, move into the new overload. The two-argument form no longer needs its suppression.

Take create(4, factory) followed by three acquires. Under the present lines each acquire finds the pool empty and calls the factory, so there are three creations and three "Created new" log lines. Under the new lines that call behaves the same. With create(4, 2, factory), the factory runs twice before create returns, and both objects sit in the pool with their released flags set to true. The first two acquires pop them and clear the flag, and only the third acquire calls the factory. create(2, 3, factory) throws IllegalArgumentException instead of silently filling only two.

The header comment of the file gains a sentence saying that pools can be prefilled. It otherwise stays accurate, since the resetter and flag behaviour on acquire and release is unchanged. prefill is a method on FactoryPool rather than on Pools.Pool. Callers who want to top up later therefore need the FactoryPool type, which is already public and final. The create methods still return the Pools.Pool interface, and I keep that unchanged for compatibility.

Tests should pin down several things. A create with an initial count invokes the factory exactly that many times. The objects handed out first are the prefilled ones, with their released flag cleared. While an object sits in the pool, its flag reads true. prefill on a nearly full pool returns the number actually accepted, and prefill(0) returns 0 without calling the factory. Negative counts, and an initial count larger than the size, throw IllegalArgumentException. A non-Poolable type can be prefilled without any cast being attempted.

@@ -2,7 +2,8 @@
  * Pools objects on top of androidx Pools. FactoryPool takes instances from a synchronized pool,
  * creates them from a factory when the pool is empty, and runs a resetter before returning them.
  * For Poolable objects it sets the guard's release flag on release and clears it on acquire, so
- * checkReleased can detect use after release.
+ * checkReleased can detect use after release. Pools can be prefilled with freshly created
+ * instances, marked as released, so that the first acquires do not have to call the factory.
  */
 package tokenutil;
 
@@ -28,12 +29,30 @@
                     // Do nothing.
                 }
             };
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, 0, factory);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but fills the pool with {@code initialCount} new
+     * instances before returning it, so that the first acquires take pooled instances instead of
+     * calling the factory.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> create(int size, int initialCount,
+            @NonNull Factory<T> factory) {
         // A single no-op resetter is shared across all types through an unchecked cast; it ignores
         // its argument, so any T fits.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        FactoryPool<T> pool = new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        if (initialCount < 0 || initialCount > size) {
+            throw new IllegalArgumentException("initialCount must be between 0 and size: " + initialCount);
+        }
+        if (initialCount > 0) {
+            pool.prefill(initialCount);
+        }
+        return pool;
     }
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         @NonNull
@@ -62,25 +81,52 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // The guard must be a ReleasedFlagGuard; any other guard type throws
-            // ClassCastException here.
-            if (result instanceof FactoryPools.Poolable) {
-                ((ReleaseGuard.ReleasedFlagGuard) ((FactoryPools.Poolable) result).getReleaseGuard()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof FactoryPools.Poolable) {
-                ((ReleaseGuard.ReleasedFlagGuard) ((FactoryPools.Poolable) instance).getReleaseGuard()).released = true;
-
-            }
+            setReleased(instance, true);
             // The flag is set and the reset runs even when the pool is full and release returns
             // false.
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} new instances and puts them into the pool, marked as
+         * released, so that later acquires can take them without calling the factory. Stops early
+         * when the pool refuses an instance because it is full; that last instance is dropped.
+         *
+         * @return the number of instances that were actually added to the pool
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                setReleased(instance, true);
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled pool with " + added + " instances");
+            }
+            return added;
+        }
+
+        private static void setReleased(Object instance, boolean released) {
+            // The guard must be a ReleasedFlagGuard; any other guard type throws
+            // ClassCastException here.
+            if (instance instanceof FactoryPools.Poolable) {
+                ((ReleaseGuard.ReleasedFlagGuard) ((FactoryPools.Poolable) instance).getReleaseGuard()).released = released;
+            }
+        }
     }
     private static final String TAG = "FactoryPools";
 }
